When the device cart holds more than one line with the same line key, the cart screen and checkout show each of those lines as a separate row. Each row has its own quantity and total, so one product with one set of choices can appear twice. The cart model should show such lines as a single row. That row should keep the position of the first one, carry the summed quantity, and have its total priced from that sum. Lines without a key, null lines and single lines should keep mapping exactly as they do now.

Today transformShoppingCart walks the domain line list and sends every entry through transform(ShoppingCartItemBiz), adding whatever comes back to the model's list. Nothing relates one line to another. The line key that transform copies onto the model with setHashCode is the only value that says which cart line a row stands for, and it plays no part in building the list.

Two entries sharing that key therefore become two rows that claim the same line identity. The screen shows them as separate rows, and any later action that looks a row up by its key probably finds the first one and misses the other. The class's own comment says the key is given when a line is added to the cart. That means the key is assigned by whatever stores the lines, and this mapper is the last place before the screen where duplicates can be caught. Probably the store normally merges such additions itself, but the mapper currently trusts that completely and turns any slip into a visible duplicate row.

Take a cart with two lines under the same key, both for a product whose final price is 12.5, with quantities 1 and 2. Under the present code the model gets two rows. Both have price 12.5; the first has quantity 1 and total 12.5, the second quantity 2 and total 25.0. What I want is one row at the first line's position with quantity 3, price 12.5 and total 37.5. The cart amount and display price still come from biz.getAmount() and biz.getDisplayAmount(), as now.

One approach is to merge after mapping: build all the models, then fold rows together by key. That would mean reading quantity and price back out of ShoppingCartItemModel, and this class only ever writes to that model. A second approach is to build a new combined ShoppingCartItemBiz and map it, but that needs a way to set the key on a domain line, and this class never sets one. So I merge before mapping, and I keep it within this class.

The loop collects, in order of first appearance, the first domain line for each key together with a running quantity. A map from key to position lets a later line with the same key add its quantity into that slot instead of taking a new one. After the walk, each kept line is mapped with its summed quantity.

For that, transform(ShoppingCartItemBiz) needs a form that takes the quantity from outside. I split it. The public method keeps its signature and its null check, and then hands over to a private transform(ShoppingCartItemBiz, int) with biz.getQuantity(). The private form does the existing work but uses the passed quantity for setQuantity and for the total, price times quantity. The product, display price and line key still come from the line itself, so a merged row shows the first line's product and key. For lines that share a key that should be the same product with the same choices. Checkout presenters and the cart presenters that call the public transform overloads for ordering settings and shipping options are untouched, and callers of the one-argument line transform get exactly what they get today.

The key is held as Object, taken from itemBiz.getHashCode(). That works whether the getter hands back a boxed number or a string, because a primitive is boxed on the way in and a HashMap keyed on Object compares with equals. A null key means the line has no identity yet, and such a line is never merged. It always takes its own slot, which matches the idea that the key is assigned only when a line enters the cart.

A null entry in the domain list keeps its current treatment. It gets its own slot with quantity 0 and comes out as a null entry in the same relative position, because the mapping loop writes null for it rather than calling the private transform, which has no null check of its own. Null entries are never merged with each other, since their key is null.

Order matters for the screen, so the merged row sits where the first line of its key sat, and lines after it keep their relative order. With keys a, b, a, the result is two rows: a with the summed quantity, then b. A single line under a key passes through with its own quantity, so for a cart without duplicates the output is row for row what it is now. That includes the existing example of a final price of 12.5 and quantity 3 giving a total of 37.5.

Quantities are summed as ints. transformToJmCartItem already passes an int quantity to setQuantity, so the domain quantity is very probably an int or a boxed int. A zero or negative quantity on one of the lines is simply added in, the same as the mapper today carries such a quantity through without judging it. The price of a merged row is still 0 when the first line's product or its price model is missing, and its total is then 0, as before.

The cart amount is not recomputed. It still comes from the domain cart, and merging rows does not change what the lines add up to, since the sum of unit price times quantity over the duplicates equals unit price times the summed quantity when they share a product. If the duplicates somehow carried different products, the merged row would price the whole quantity at the first line's price. I accept that, because a shared key is meant to mean a shared line.

The wording around the code has to follow. The header comment says transformShoppingCart passes each line through transform(ShoppingCartItemBiz); it now has to say that lines sharing a key become one line with the summed quantity, priced as transform prices a line. The javadoc of transformShoppingCart gains the same rule. The comment inside the loop, which says lines keep domain order and null lines become null entries, has to describe first-appearance order, merging by key, and the treatment of null and keyless lines. The new imports are HashMap and Map from java.util.

A test should pin down several cases. Two lines with the same key and final price 12.5, quantities 1 and 2, give one row with quantity 3 and total 37.5. Keys a, b, a keep a before b. Two lines without a key stay two rows. A null line between keyed lines still comes out as a null entry in place. A cart with only distinct keys maps exactly as before, and the existing check that a null cart gives an empty, non-null list keeps passing.

@@ -2,7 +2,8 @@
  * Converts the cart kept on the device between domain objects and screen models, using an injected
  * ProductModelDataMapper for the product inside each line. transformToJmCartItem builds a domain
  * cart line from a selected product. transformShoppingCart turns a whole domain cart into its
- * model by passing each line through transform(ShoppingCartItemBiz). The remaining overloads map
+ * model, showing lines that share a line key as one line whose quantity is their sum, and pricing
+ * each line the same way transform(ShoppingCartItemBiz) does. The remaining overloads map
  * ordering settings and shipping options one object at a time. The product mapper field must be
  * set by the injector before any method that carries a product runs.
  */
@@ -19,7 +20,9 @@
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.ShippingOptionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,9 @@
 
     /**
      * Each line's total is its unit price (the product's final price) times its quantity; the
-     * cart amount comes from the domain cart.
+     * cart amount comes from the domain cart. Domain lines that share a line key are shown as a
+     * single line at the position of the first of them, with the first line's product and key
+     * and the sum of their quantities, so one cart line never appears as two rows.
      */
     public ShoppingCartModel transformShoppingCart(ShoppingCartBiz biz) {
         ShoppingCartModel model = new ShoppingCartModel();
@@ -68,10 +73,28 @@
             return model;
         }
         if (biz.getShoppingCartItemBizList() != null) {
+            // Lines keep the domain order of their first appearance. A later line with the same
+            // line key adds its quantity to that first line instead of becoming a row of its own.
+            // A null line becomes a null entry in place, and a line without a key is never merged.
+            List<ShoppingCartItemBiz> lines = new ArrayList<>();
+            List<Integer> quantities = new ArrayList<>();
+            Map<Object, Integer> positionByKey = new HashMap<>();
             for (ShoppingCartItemBiz itemBiz : biz.getShoppingCartItemBizList()) {
-                // Lines keep the domain order; a null line becomes a null entry because transform
-                // returns null for it.
-                items.add(transform(itemBiz));
+                Object key = itemBiz == null ? null : itemBiz.getHashCode();
+                Integer position = key == null ? null : positionByKey.get(key);
+                if (position != null) {
+                    quantities.set(position, quantities.get(position) + itemBiz.getQuantity());
+                    continue;
+                }
+                if (key != null) {
+                    positionByKey.put(key, lines.size());
+                }
+                lines.add(itemBiz);
+                quantities.add(itemBiz == null ? 0 : itemBiz.getQuantity());
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                ShoppingCartItemBiz line = lines.get(i);
+                items.add(line == null ? null : transform(line, quantities.get(i)));
             }
         }
         model.setShoppingCartItemModels(items);
@@ -84,10 +107,18 @@
         if (biz == null) {
             return null;
         }
+        return transform(biz, biz.getQuantity());
+    }
+
+    /**
+     * Maps one non-null line as if it held the given quantity. The product, display price and
+     * line key come from the line itself; the quantity and the line total use the given quantity.
+     */
+    private ShoppingCartItemModel transform(ShoppingCartItemBiz biz, int quantity) {
         ShoppingCartItemModel model = new ShoppingCartItemModel();
         ProductBaseModel product = mProductModelDataMapper.transform(biz.getProductBiz());
         model.setProduct(product);
-        model.setQuantity(biz.getQuantity());
+        model.setQuantity(quantity);
         model.setHashCode(biz.getHashCode());
         // The price stays 0 when the product or its price model is missing, so that line totals 0
         // and gets no display price. Example: a final price of 12.5 and a quantity of 3 give a
@@ -98,7 +129,7 @@
             model.setDisplayPrice(product.getPriceModel().getDisplayPrice());
         }
         model.setPrice(price);
-        model.setTotalPrice(price * biz.getQuantity());
+        model.setTotalPrice(price * quantity);
         return model;
     }
 
